Which ad network a user is served depends only on the system language, so nobody can switch networks without changing the whole device language, for example to test or work around a region. A settings value "ads_language" should be able to override that language.

Today getCheckRus returns true only when Locale.getDefault().getLanguage() is "ru", and screens use that answer to decide which ad network to show. The check has no input other than the system locale. So a Russian-speaking user running an English system, or a tester on a Russian device who wants the other network, has no way to change the choice. The class already keeps the default SharedPreferences in sPreferences for settings screens to read. That makes a stored override the natural fit.

I will add a public key constant next to the statics so a settings screen can write the same key. getCheckRus will first read a string under that key. If the value is present and non-blank, it replaces the locale language. Otherwise the method falls back to the locale exactly as now. I prefer a language code over a boolean "force" flag because it keeps the method's meaning the same: it still asks whether the effective language is Russian. It also leaves room for "follow system" as the empty or unset value. Both sources are still read on every call, so the comment about no restart stays true once it mentions the preference. The method's doc comment also has to describe the override.

getCheckRus is static and used to work even before onCreate, because it touched only the locale. I keep that by skipping the preference when sPreferences is null. The stored value is trimmed and lower-cased with Locale.ROOT, so " RU " counts as Russian. A blank string means follow the system. Nothing else in the class changes, and existing callers get the same answer whenever the key is unset.

Some examples. With an English locale and no stored value, the result is false both before and after. With an English locale and "ru" stored, the result is false today and true afterwards. With a Russian locale and "en" stored, the result is true today and false afterwards. A test should pin these three cases, plus a blank stored value falling back to the locale.

@@ -48,6 +48,11 @@
      * class are its only writers.
      */
     private static boolean sPicassoHolderLocker;
+    /**
+     * Default-preferences key holding a language code that, when set and not blank, replaces the
+     * system language in getCheckRus, so the ad network choice can be fixed from the settings.
+     */
+    public static final String PREF_ADS_LANGUAGE = "ads_language";
 
     @Override
     public void onCreate() {
@@ -112,11 +117,19 @@
         return sOpenAds;
     }
 
-    /** True for Russian-speaking users, who are served the Yandex ad network. */
+    /**
+     * True for Russian-speaking users, who are served the Yandex ad network. A language code
+     * stored under PREF_ADS_LANGUAGE takes the place of the system language.
+     */
     public static boolean getCheckRus() {
-        // The default locale is read on every call, so a change of system language takes effect
-        // without a restart.
-        return "ru".equals(Locale.getDefault().getLanguage());
+        // The preference and the default locale are read on every call, so a change of either
+        // takes effect without a restart.
+        String language = sPreferences != null
+                ? sPreferences.getString(PREF_ADS_LANGUAGE, null) : null;
+        if (language == null || language.trim().isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return "ru".equals(language.trim().toLowerCase(Locale.ROOT));
     }
 
     public static boolean getPicassoHolderLocker() {
